Parsing a dashboard payload has a hidden side effect. Whenever the payload contains a Field_Emergence array, the parser deletes the stored field emergence data. Any caller that only wants to turn JSON into the dashboard DTO therefore wipes that data as well. This includes re-reading a payload it already holds, or building a preview from it. Callers need a way to parse the whole payload, Field_Emergence list included, while leaving the stored data alone. Existing calls must keep today's behaviour exactly, delete included, so nothing that relies on the current clearing breaks.

The single static method builds a CornSeedDashboardMainVillageFillterDTO section by section. In the Field_Emergence section, after the list is set on the DTO, it calls CornSeedFieldEmergenceDAO.getInstance().deleteCornSeedFieldEmergence(DatabaseContext.getDBObject(1)). The comment around that call says it runs only when the key is present and the array and every element were read without throwing, and that each such call performs one delete. The parser has no way to opt out. Parsing and clearing stored data are welded together, even though the rest of the method only reads JSON and fills a DTO.

The feature I want is a choice for the caller: a boolean that says whether stored field emergence data should be cleared. I add a second public overload that takes data plus clearStoredFieldEmergence and contains the existing body. The one-argument method becomes a thin delegate that passes true. Existing callers keep the same name, signature and behaviour, including the delete. The only difference they could notice is one more frame on the stack.

I considered splitting the delete out of the parser entirely and leaving callers to invoke the DAO themselves. That would change what every current call does, because the delete would silently stop happening. It would also force every caller to repeat the condition of key present and array read cleanly, which the parser knows best. Another option is to skip the delete based on some marker in the payload. That would make the payload format carry a server-side instruction, and it would let the data decide whether stored rows are removed. A plain boolean from the caller keeps the decision where it belongs and changes no format.

Inside the Field_Emergence try, the DAO call goes behind if (clearStoredFieldEmergence). Everything before it stays in place: the loop, the per-record try, and the setCornseed_field_emergence call. So the parsed list lands on the DTO with either value. I rewrite the comment above the call, because "each call that reaches this line performs one delete" is no longer true when the flag is false. The comment "The list is set before the delete below" stays accurate, since the delete, when it happens, still follows the setter.

Three comments no longer fit the new shape, and I mend each of them. The file header says the section calls the DAO after setting its list, so I qualify it. The class Javadoc says it holds "only the static parse method", which becomes "methods". The method Javadoc gains a sentence on what the flag does. The existing note about null data moves with the body onto the two-argument form, where it is still true.

Take a payload of {"Field_Emergence":[{"GerminationPercentage":"80","sownarea":"10","area":"12"}]}. Today the one-argument call returns a DTO whose field emergence list holds one record with "80", "10" and "12", and it performs one delete. After the change, the one-argument call gives exactly that. The two-argument call with false returns the same one-record list and performs no delete. For a payload with no Field_Emergence key, neither form reaches the DAO, so nothing changes there.

The edge cases follow the existing structure. If getJSONArray or getJSONObject throws inside the section, the section catch runs before the delete line either way, so the flag does not matter. A per-record getString failure is swallowed inside the loop and the delete still runs when the flag is true, just as now. Null data still throws at the countinfo has check, is printed by the outermost catch, and returns an empty DTO, regardless of the flag. The flag affects nothing outside this one call.

A test should pin down four things. First, the one-argument form and the two-argument form with true produce equal DTO contents for the same payload. Second, with false, the field emergence list is still set with the parsed records. Third, with false, the DAO delete is never reached. Fourth, with true, it is reached exactly once when the key is present and the array parses. Checking the delete probably needs the DAO singleton or the database object from DatabaseContext to be observable in the test setup, and that still has to be confirmed.

@@ -6,7 +6,8 @@
  * DTO field untouched. Failures are caught and printed at three levels: per record, per section
  * and for the whole payload. The method therefore returns whatever it managed to fill rather than
  * throwing. The Field_Emergence section also calls CornSeedFieldEmergenceDAO to delete stored
- * field emergence data after setting its list.
+ * field emergence data after setting its list, unless the caller asks for a parse that leaves
+ * stored data untouched.
  */
 package com.cyvelix.asd.jsonparsers;
 
@@ -39,17 +40,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the static parse method and no fields, so separate calls share no state.
+ * Holds only the static parse methods and no fields, so separate calls share no state.
  */
 public class CornSeedDashboardVillageFilterParser {
 	
 	/**
+	 * Fills and returns a new DTO from data and clears stored field emergence data whenever a
+	 * Field_Emergence array is parsed. Same as calling the two-argument form with true.
+	 */
+	public static CornSeedDashboardMainVillageFillterDTO cornSeedDashboardMainVillageFillterDTO(JSONObject data){
+		return cornSeedDashboardMainVillageFillterDTO(data, true);
+	}
+
+	/**
 	 * Fills and returns a new DTO from data. Every section follows the same steps: has(key),
 	 * getJSONArray, a loop over indices, getString for each field, add the record, then one call
 	 * to the list setter after the loop. If data is null, the first has call throws, the outermost
-	 * catch prints the error, and an empty DTO is returned.
+	 * catch prints the error, and an empty DTO is returned. When clearStoredFieldEmergence is
+	 * false, the Field_Emergence list is still parsed and set, but stored field emergence data is
+	 * left as it is.
 	 */
-	public static CornSeedDashboardMainVillageFillterDTO cornSeedDashboardMainVillageFillterDTO(JSONObject data){
+	public static CornSeedDashboardMainVillageFillterDTO cornSeedDashboardMainVillageFillterDTO(JSONObject data, boolean clearStoredFieldEmergence){
 		CornSeedDashboardMainVillageFillterDTO dashboardDTO=new CornSeedDashboardMainVillageFillterDTO();
 		try {
 			// Unlike the later sections, countinfo has no try of its own around the array. A
@@ -158,11 +169,14 @@
 				// even if the delete throws.
 				dashboardDTO.setCornseed_field_emergence(corseed_field_emergence);
 				// Deletes stored field emergence data through the DAO singleton, using the
-				// database object that DatabaseContext returns for 1. It runs only when the key is
-				// present and the array and every element were read without throwing. A failure
-				// earlier in this try skips the delete, and each call that reaches this line
-				// performs one delete.
-				CornSeedFieldEmergenceDAO.getInstance().deleteCornSeedFieldEmergence(DatabaseContext.getDBObject(1));
+				// database object that DatabaseContext returns for 1. It runs only when the caller
+				// asked for it, the key is present and the array and every element were read
+				// without throwing. A failure earlier in this try skips the delete, and each call
+				// that reaches this line with clearStoredFieldEmergence true performs one delete.
+				// With false the parsed list is still set above and stored data stays as it is.
+				if (clearStoredFieldEmergence) {
+					CornSeedFieldEmergenceDAO.getInstance().deleteCornSeedFieldEmergence(DatabaseContext.getDBObject(1));
+				}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
